A policy/TC relation is identified by its two reference numbers, yet copying values into an existing relation can silently replace either number or blank it to null. The instance then describes a different pair from the one it was created or loaded for. Such a copy should fail clearly and leave both numbers untouched. Copies that repeat the current numbers, omit them, or fill in unset ones must keep working.

_copyToEJB reads both reference numbers from the Hashtable and passes each one whose key is present straight to its setter. It never looks at what the bean already holds. That would suit ordinary attributes, but these two numbers are the whole content of the relation. The home creates a bean from exactly policyReferenceNumber and tcReferenceNumber, so the pair is very probably the primary key as well. An entity's key must not change during its life. If it does, a later store is likely to address a row other than the one that was loaded, or no row at all.

Take a bean holding policy 10 and TC 20. With a table of policyReferenceNumber 11 and tcReferenceNumber 20, the present lines leave it at 11 and 20 without complaint. With policyReferenceNumber present but null, they leave it at null and 20. Under the new lines both calls throw an EJBException naming the field, the current value and the requested one, and the bean still holds 10 and 20. A table repeating 10 and 20 goes through to the setters as it does now, and an empty table still does nothing.

I compare the incoming number with the current one instead of dropping the setters or ignoring the keys. Ignoring a differing number would hide the mistake, because the caller would believe the relation had been moved to another policy. Dropping the setters would break a bean whose numbers are not yet filled in. LitePolicyTCRelation works directly on new PolicyTCRelationBean instances and also calls _copyToEJB, so a field that is still null has to accept any value, null included. That is why the check returns early when there is no current number. EJBException fits because it is unchecked, so the method signature stays the same, and a container treats it as a system failure and rolls the transaction back.

Order matters. Both checks run before either setter, so a table with an acceptable policy number and a conflicting TC number does not leave the first one half applied. The comparison uses equals, since two Long objects with the same value need not be the same instance. The containsKey test has to guard the check too. Otherwise a table that omits a number would look like a request for null and be refused. The comment about null values stops being true for a field that is already set, so it has to be reworded, and the class comment should state the rule.

Tests should pin down a differing number and a null for each field on a populated bean, checking that both fields survive. They should also cover equal values held in distinct Long objects, a table with one key missing, and a fresh bean taking both numbers. What I still have to check is whether any caller relies on re-pointing a relation through the copy helper. Such a caller would now get the exception and should remove the relation and create a new one. Calling the setters directly is not covered by this check.

@@ -3,6 +3,9 @@
  * `PolicyTCRelationBeanBase`. `_copyFromEJB` and `_copyToEJB` exchange the two reference numbers
  * with an access bean's copy helper through a Hashtable. The relation has no links, so the link
  * hooks called from activation, load and remove find nothing to act on.
+ *
+ * The two reference numbers identify the relation. Once a number is set, `_copyToEJB` refuses to
+ * replace it; pointing a policy at another TC means removing the relation and creating a new one.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -18,10 +21,25 @@
     public void _copyToEJB(java.util.Hashtable h) {
         java.lang.Long lPolicyReferenceNumber = (java.lang.Long)h.get("policyReferenceNumber");
         java.lang.Long lTcReferenceNumber = (java.lang.Long)h.get("tcReferenceNumber");
-        // Only keys that are present are applied. A missing key leaves the field unchanged, while
-        // a key present with a null value sets the field to null.
+        // Both numbers are checked before either is applied, so a refused copy changes nothing.
+        if (h.containsKey("policyReferenceNumber"))
+            _checkReferenceNumber("policyReferenceNumber", getPolicyReferenceNumber(), lPolicyReferenceNumber);
+        if (h.containsKey("tcReferenceNumber"))
+            _checkReferenceNumber("tcReferenceNumber", getTcReferenceNumber(), lTcReferenceNumber);
+        // Only keys that are present are applied. A missing key leaves the field unchanged. A null
+        // value gets this far only when the field is not set yet.
         if (h.containsKey("policyReferenceNumber")) this.setPolicyReferenceNumber(lPolicyReferenceNumber);
         if (h.containsKey("tcReferenceNumber")) this.setTcReferenceNumber(lTcReferenceNumber);
+    }
+    private void _checkReferenceNumber(java.lang.String fieldName, java.lang.Long current, java.lang.Long requested) {
+        // A number that is not set yet may take any value.
+        if (current == null) {
+            return;
+        }
+        if (!current.equals(requested)) {
+            throw new javax.ejb.EJBException("Cannot change " + fieldName + " of an existing relation from "
+                + current + " to " + requested);
+        }
     }
     protected java.util.Vector _getLinks() {
         // Always empty, so `_removeLinks` has nothing to iterate over.
